The byte slice stress tests stop after their random churn with some slots probably still holding slices, and nothing checks those slices. A slice handed to two owners late in a run can go unnoticed. Every held slice should be freed and checked before each test ends, and the final totals logged.

Both slice tests end as soon as the random churn does. The single-threaded one goes straight to ByteSlice.clear(), and the threaded one goes straight to its "Done singleThreadByteSlice" message. Because slots are picked at random, the churn probably leaves many of them full. As far as I can tell, the check for a shared or missing slice happens inside free, so a slot that is never picked again is never verified. Those leftover slices are also never handed to recycling, so that path is not exercised for them either.

I want to drain the slots at the end of each test, using the same free call that the churn relies on. That way a leftover slice meets exactly the same checks as any other, and no second copy of the tag comparison can drift from the first. In the single-threaded test the drain has to come before ByteSlice.clear(), so that the slices go back to the pool while it is still in its working state. In the threaded test it belongs before the "Done" message, so that a thread only announces completion once its own slots have passed. A failure there should probably reach the caller the way a churn failure does, since it is thrown in the same method.

Suppose the churn ends with only slot 5 full, holding 3 slices, so theTotNSlices is 3. Today the method finishes with those 3 still held. With the drain, slot 5 is freed and the total falls to 0. If slots 3 and 7 both hold one slice that was last tagged by 7, today nothing complains when neither is picked again. With the drain, slot 3 comes up first and free should reject the slice because its tag is not 3.

Empty slots have to be skipped, since free needs an array to work on. A final line in the existing totals format should show 0 allocated after a clean run. The available count is less predictable in the threaded test, because other threads may still be using the pool, so I only log it and assert nothing about it.

@@ -150,6 +150,15 @@
       }
     }
     
+    // The churn usually ends with some slots still full. Freeing them here checks the tags of
+    // slices that no later pick would have checked, and must come before the pool is cleared.
+    for (int i = 0; i < theMaxNSets; i++)
+    {
+      if (theSlicess[i] != null) theTotNSlices -= free(theSlicess,i);
+    }
+    theNAvailSlices = ByteSlice.getNAvailSlices();
+    log("  " + theTotNSlices + " allocated,  " + theNAvailSlices + " avail,  " + memoryStamp());
+    
     ByteSlice.clear();
   }
   
@@ -181,6 +190,15 @@
         log("  " + theTotNSlices + " allocated,  " + theNAvailSlices + " avail,  " + memoryStamp());
       }
     }
+    
+    // Frees the slots that the churn left full, so that their tags are checked as well. Other
+    // threads may still be using the pool, so the available count is only logged.
+    for (int i = 0; i < theMaxNSets; i++)
+    {
+      if (theSlicess[i] != null) theTotNSlices -= free(theSlicess,i);
+    }
+    theNAvailSlices = ByteSlice.getNAvailSlices();
+    log("  " + theTotNSlices + " allocated,  " + theNAvailSlices + " avail,  " + memoryStamp());
     log("Done singleThreadByteSlice " + inIndex);
   }
 
